When the activity restores its contract on start, each of the three sources (the launching intent, the saved JSON, the built-in default) repeats the same steps: build a contract, fill in its fields, and hand it to the broker manager. The intent branch and the default branch each fill in the same three fields. Collapse the repetition so every source is handled once. The chosen contract and the manager's state must stay exactly as they are today.

In getSaveData, the contract part has three branches. When mCategoryBean is set, it creates a ContractBean and sets the id from Long.parseLong(mCategoryBean.getHashId()), the code name and the trade code, then calls VipBrokerManager.getInstance().setSelectedContract. When a saved "contract" string exists, it deserialises it and makes the same manager call. Otherwise it builds the rebar default in the same three steps as the intent branch, with -9130585903668112518L, "螺纹钢汇总" and "rb999.TBFT", and makes the manager call once more. So the bean-building block appears twice and the manager call three times. If someone adds a field to the default contract or to the intent mapping, they have to remember the other copy.

I plan to pull the bean construction into a small private helper that takes the id, code name and trade code and returns a filled ContractBean. I will also move the setSelectedContract call out of the branches into a single call after the if/else. I am not merging the whole method into a table of sources. The three sources differ in kind (parse, deserialise, constant), so a helper for construction plus one shared tail is the smallest change that removes the repetition. The stray SharedPreferenceHelper.getString("GroupAndCode") read and the cast on json2Object stay where they are, because this change is not about them.

On behaviour: every path still ends with mSelectedContractBean being passed to the manager. If json2Object ever returns null for a saved string, the old code passed null to the manager, and the new single call also passes null, so nothing changes there. There is one small ordering difference. Long.parseLong now runs before the bean is created rather than after. If the hash id is not a decimal long, the old code left an empty bean in the field before the exception, and the new code leaves the field unset. In both cases the NumberFormatException escapes onCreate, so the outcome is the same. The comment about getHashId stays next to the parse.

Two examples. With no extra and no saved contract, the old code ends with a bean of id -9130585903668112518, code name "螺纹钢汇总" and trade code "rb999.TBFT" registered with the manager. The new code builds the same bean through the helper and registers it once after the branches. With an intent bean whose hash id is "42", both versions register a bean with id 42 and the intent's codename and tgt.

A test would start the activity in the three configurations (intent extra, saved contract JSON, nothing saved). It would check that getSelectedContractBean returns the expected id, code name and trade code, and that the manager's selected contract is that same object. No callers change. getSelectedContractBean and the dialog paths are untouched.

@@ -216,6 +216,17 @@
         return  mSelectedContractBean;
     }
 
+    /**
+     * Builds a contract selection from its id, display name and trade code.
+     */
+    private ContractBean createContractBean(long id, String codeName, String tradeCode) {
+        ContractBean bean = new ContractBean();
+        bean.setId(id);
+        bean.setCodeName(codeName);
+        bean.setTradeCode(tradeCode);
+        return bean;
+    }
+
     private void getSaveData(){
         String brokerStr = SharedPreferenceHelper.getString("broker");
         // A saved broker takes precedence and is also pushed to VipBrokerManager as the selected
@@ -236,28 +247,22 @@
         // Contract source order: the intent's LongShortBean first, then the saved "contract" JSON,
         // then the built-in default.
         if (mCategoryBean != null){
-            mSelectedContractBean = new ContractBean();
             // getHashId must hold a decimal long string, because Long.parseLong throws
             // NumberFormatException on anything else.
-            mSelectedContractBean.setId(Long.parseLong(mCategoryBean.getHashId()));
-            mSelectedContractBean.setCodeName(mCategoryBean.getCodename());
-            mSelectedContractBean.setTradeCode(mCategoryBean.getTgt());
-            VipBrokerManager.getInstance().setSelectedContract(mSelectedContractBean);
+            mSelectedContractBean = createContractBean(Long.parseLong(mCategoryBean.getHashId()),
+                    mCategoryBean.getCodename(), mCategoryBean.getTgt());
         }else {
             String contractStr = SharedPreferenceHelper.getString("contract");
             SharedPreferenceHelper.getString("GroupAndCode");
             if(contractStr != null && !TextUtils.isEmpty(contractStr)){
                 mSelectedContractBean = (ContractBean) JsonUtil.json2Object(contractStr, ContractBean.class);
-                VipBrokerManager.getInstance().setSelectedContract(mSelectedContractBean);
             }else {
                 // No saved contract: fall back to the rebar summary contract
-                mSelectedContractBean = new ContractBean();
-                mSelectedContractBean.setId(-9130585903668112518L);
-                mSelectedContractBean.setCodeName("螺纹钢汇总");
-                mSelectedContractBean.setTradeCode("rb999.TBFT");
-                VipBrokerManager.getInstance().setSelectedContract(mSelectedContractBean);
+                mSelectedContractBean = createContractBean(-9130585903668112518L, "螺纹钢汇总", "rb999.TBFT");
             }
         }
+        // Whichever source supplied it, the contract becomes the manager's selected contract.
+        VipBrokerManager.getInstance().setSelectedContract(mSelectedContractBean);
     }
     private void initViewPage() {
         // Title order must match the addFragment order below.
